Text read from the ZIP entry is cut into pieces of exactly 500 characters, wherever that falls. A piece can therefore end in the middle of a word or sentence, or between the two halves of an emoji, and the next Label starts with the remainder. Whoever creates the loader should be able to ask for pieces that end at a natural place, preferably a line end, while still holding at most 500 characters and losing no text. This has to be opt-in: loaders created as they are today must keep producing exactly the same pieces.

The cause sits in splitPages. It takes an index, adds the step, caps the result at the text length and calls substring on that range, without ever looking at the characters around the cut. The step is a plain 500 in loadPage, so every piece but the last is exactly 500 characters long. The pieces become Labels, so an awkward cut probably shows up directly as a broken word at the bottom of one item and its tail at the top of the next.

I want the choice to belong to the loader and not to the individual call. The pieces are kept after the first load that yields text and later calls only slice that list, so an argument on loadPage would be silently ignored from the second call on. A constructor parameter, softBreaks, cannot mislead in that way: it is fixed before any text is split. With a default of false, creating the loader with no arguments still compiles and still means fixed cuts.

For the cut itself I keep the 500 as an upper limit and search backwards from it. A line feed is the best place, because it usually closes a paragraph. Failing that, I take the last position after whitespace or after a Chinese punctuation mark. The marks matter because Chinese prose has hardly any spaces, and a search for whitespace alone would fall back to the hard cut on most long paragraphs. The alternative of searching forward for the end of the word would let pieces grow past 500, and a long run without any break could make one enormous.

The backward search needs a lower bound, otherwise a lone line feed near the start of the window would give a tiny piece followed by another full window. I stop at the middle of the window. With a limit of 500 characters the earliest usable character is at offset 250, which gives a piece of 251, so a piece cut at a break always holds more than half of the limit. A line feed at offset 249 is ignored, and the search settles for whitespace or punctuation, or for the limit itself.

Take a text of 520 characters whose only whitespace is a space at index 496, with no line feeds or Chinese punctuation. Today the pieces are 0–500 and 500–520, so the word that starts at 497 is split after three characters. With soft breaks the search from 499 downwards finds the space at 496 and the first piece ends at 497, so the pieces are 0–497 and 497–520. If the same text also has a line feed at index 300, the line feed wins and the pieces are 0–301 and 301–520. Without the option both texts still give 0–500 and 500–520.

The break character stays at the end of the piece it closes. I considered trimming it, but then the pieces would no longer add up to the entry text, and a reader who copies or searches across them would lose line ends. Keeping it means that joining the pieces in order always gives back exactly what was read, which is also the easiest property to check.

When there is no usable break in the second half of the window, the cut falls back to the limit, with one correction. If the character before the limit is a high surrogate and the one after it is a low surrogate, the cut moves back by one. For an emoji at indices 499 and 500 in an otherwise unbroken text, the present code ends the first piece with half of it, while the soft path ends at 499 and leaves the emoji whole in the second piece. I leave the fixed path alone here, since its pieces are meant to stay as they are.

The loop has to advance by what was actually taken, so idx becomes end and no longer idx plus step. For fixed cuts this is the same walk: end equals idx plus step until the last piece, where it equals the text length and the loop stops just as it does now. A text of 1200 characters still gives 0–500, 500–1000 and 1000–1200. The soft path always advances too, because a break lies in the second half of the window and the surrogate correction takes back only one of 500 characters. When the rest of the text fits, the limit is returned at once, so the final piece is never divided further.

One consequence needs stating for whoever turns the option on: shorter pieces mean there can be more of them, so the last page number may move up. Slicing works on whatever list was built, but any code that derives a page count from the text length divided by 500 would be wrong for such a loader, and that still has to be checked before a screen adopts it. The comments that speak of 500-character pieces and of fixed-length splitting also have to change, as they hold only for the default.

Tests should pin the default first: 1200 characters give the three ranges above even when the text is full of spaces. For the option I would cover the space at 496, the line feed that beats a later space, a line feed at 249 against one at 250, a Chinese full stop in text without spaces, an unbroken run that falls back to 500, and the emoji across the limit. In every case the joined pieces should equal the input and none should exceed 500 characters.

@@ -1,6 +1,7 @@
 /*
  * Reads a named text entry from a ZIP that is copied from the app assets into the cache directory,
- * splits the text into 500-character pieces, and serves those pieces in pages as Labels. The
+ * splits the text into pieces of at most 500 characters, and serves those pieces in pages as
+ * Labels. Every piece but the last has exactly 500 unless the loader uses soft breaks. The
  * pieces are kept in pages after the first load that yields text, and later calls only slice that
  * list by the presenter's current page and page size.
  */
@@ -18,7 +19,13 @@
 import kotlinx.coroutines.withContext
 
 // 功能：从资产 ZIP 读取文本 缓存校验 页面切片与分页读取
-class ZipPageLoader {
+/**
+ * @param softBreaks when true, a piece ends after a line feed, or else after whitespace or Chinese
+ *   punctuation, if one lies in the second half of the allowed length. Pieces can then be shorter,
+ *   so there can be more of them. When false, the text is cut at the fixed length. Either way the
+ *   pieces joined in order give back the whole text.
+ */
+class ZipPageLoader(private val softBreaks: Boolean = false) {
     /**
      * Filled once and reused; later calls do not read the ZIP again, whatever entry name they
      * pass.
@@ -46,18 +53,40 @@
         return ""
     }
 
-    // 按固定长度切分文本 最后一段可能较短
+    // 按长度上限切分文本 最后一段可能较短 启用软断点时其他段也可能较短
     private fun splitPages(text: String, step: Int): List<String> {
         val result = mutableListOf<String>()
         var idx = 0
         val n = text.length
-        // For example, 1200 characters with step 500 give pieces 0–500, 500–1000 and 1000–1200.
+        // For example, 1200 characters with step 500 give pieces 0–500, 500–1000 and 1000–1200
+        // when soft breaks are off.
         while (idx < n) {
-            val end = kotlin.math.min(n, idx + step)
+            val limit = kotlin.math.min(n, idx + step)
+            val end = if (softBreaks) softEnd(text, idx, limit) else limit
             result.add(text.substring(idx, end))
-            idx = idx + step
+            // The next piece starts where this one really ended, which may be before the limit.
+            idx = end
         }
         return result
+    }
+
+    // 在窗口后半段内向前查找断点 优先换行 其次空白或中文标点 找不到则在上限处切分
+    private fun softEnd(text: String, start: Int, limit: Int): Int {
+        // The rest of the text fits into one piece, so there is nothing to cut.
+        if (limit == text.length) return limit
+        // Breaks in the first half are ignored, so that pieces do not become tiny.
+        val floor = start + (limit - start) / 2
+        var fallback = -1
+        for (i in limit - 1 downTo floor) {
+            val c = text[i]
+            // The break character stays with the piece that it closes.
+            if (c == '\n') return i + 1
+            if (fallback < 0 && (c.isWhitespace() || c in BREAK_MARKS)) fallback = i + 1
+        }
+        if (fallback > 0) return fallback
+        // A hard cut must not separate the two halves of a surrogate pair.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
     }
 
     // 返回页签列表
@@ -68,6 +97,7 @@
         // 初始化分页缓存
         if (pages.isEmpty()) {
             val text = withContext(Dispatchers.IO) { readEntry(entryName) }
+            // The most characters a piece may hold; soft breaks only ever make it shorter.
             val step = 500
             pages.addAll(splitPages(text, step))
         }
@@ -89,4 +119,9 @@
         // Any failure while opening counts as invalid.
         return try { ZipFile(f).use { true } } catch (_: Throwable) { false }
     }
+
+    private companion object {
+        // 可在其后断开的中文标点
+        const val BREAK_MARKS = "。！？；，、"
+    }
 }
